When the phone login goes wrong there is nothing in the device log to say where. Request failures only show the server message as a toast, and the separate reason string is thrown away. Successes with a tag the screen does not expect are silently ignored. The two-stage flow (number, then code) gives no trace of which stage a press was handled in or why input was rejected. A notice result that arrives before the user is known crashes without explanation. The screen should log each step and failure clearly, without writing the full phone number or the code to the log.

The screen drives everything through one HttpCallback: itself. onStart and onFinish only show and hide the loading dialog, onCancel is empty, and onFailure calls showToast(msg) and drops both the tag and the reason. So when a send-code request, the registerPhone call, or one of the post-login follow-ups fails, the user sees a toast but the log gets nothing. The reason parameter, which is probably the more technical half of the failure, is never used at all. That is the biggest gap.

onSuccess dispatches on the tag with an if/else-if chain: UCENTER_SENDVERIFYCODE, LOGIN_FASTREGISTER, LOGIN_MZWREGISTER, UCENTER_GETNOTICE, PAY_GETBONUCARD and PAY_GETBONUS. The chain has no final else. Because PostLoginRouter is handed this activity as its callback, any new tag the router starts using would land here and be silently ignored. A warning for an unhandled tag costs nothing and makes that case obvious.

The UCENTER_GETNOTICE branch calls mUser.getUserid(), and mUser is only assigned in the LOGIN_FASTREGISTER branch. The existing comment already admits the ordering dependency. If the notice result ever arrives first, the crash is a bare NullPointerException with no hint of the cause. I don't want to change behaviour in a logging change, so I won't guard the call or return early. I'll log an error naming the ordering problem just before the call and update the comment so it says the log line is there. The crash stays, but it now comes with an explanation right before it.

The click handling is a hidden state machine. The visibility of mzw_sdk_id_phonelogin_sendcode decides whether a press of the login button is the phone stage or the code stage. A rejected number gives only the generic mzw_sdk_input_phone toast. A log line in each path makes the stage visible: phone accepted, phone rejected with its actual length against the required 11, empty code, and code submitted. So does a line when the resend button restarts the countdown before sendVerifyCode. sendVerifyCode itself gets a debug line when it fires the request and a warning when phoneNum is empty and the request is skipped.

These lines must not leak credentials. The phone number goes through a small private helper that keeps only the last four characters behind "***". Anything of four characters or fewer, or null, becomes "****", so a short or null value never comes out whole. The code is never logged, only its length. I also leave the code out of the onFailure line's own fields; those are tag, reason and msg from the server, not user input. The password argument to registerPhone is always empty, so there is nothing to hide there.

For the log call I'll use android.util.Log with the TAG the class already sets in setView to its simple class name. The file has no logging import today, so android.util.Log is the one new import, placed between android.text.TextUtils and android.view.View. I considered routing diagnostics through showToast, since that is the only output the file uses now. That would put internal detail in front of users, and toasts vanish, so the platform log is the right place. All new log calls sit in click handlers and HTTP callbacks, which run after setView has assigned TAG.

Take a ten-character entry such as "1380013800". Today phoneNum.length() == 11 is false, so only the mzw_sdk_input_phone toast appears and the log is empty. After the change the same toast appears, and the log also gets "onClick: phone stage rejected, length 10 instead of 11". With "13800138000" the flow is unchanged. The log now shows "onClick: phone stage accepted ***8000" and then "sendVerifyCode: requesting code for ***8000", because substring from index 7 of an eleven-character string is the last four digits.

For a failing registerPhone the callback receives a tag, a reason and a msg. Today only msg reaches the screen. Afterwards the same toast shows, and the log also gets a warning with all three values, so the reason is finally available when diagnosing. onStart, onCancel and onFinish each log their tag at debug level, so a request that is started and then cancelled without finishing can be told apart from one that hangs.

Nothing observable to callers changes. The toasts, the registerPhone arguments, the timer starts, the order of calls in each branch and the routing through PostLoginRouter all stay as they are. The only new member is the private static masking helper. PhoneLoginCountDownTimer takes this activity in its constructor and another activity reuses the TAG idiom, and neither depends on anything touched here. The only comment that becomes inaccurate is the one on the UCENTER_GETNOTICE branch, and I'll reword it.

A test should pin down the masking helper: eleven characters keep the last four behind "***", and exactly four characters, fewer, or null all give "****". Through a shadowed log it should also check three things. A ten-character entry produces the rejection line with the length and never the digits. A failure line carries the reason string. An unknown tag such as "PAY_SOMETHINGELSE" passed to onSuccess produces the unhandled-tag warning and no other side effect.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,13 +115,26 @@
 		finish();
 	}
 
+	/**
+	 * Keeps only the last four characters of a phone number so that log lines never carry the
+	 * full number; anything of four characters or fewer is hidden completely.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
+
 	/** 发送验证码操作 */
 	private void sendVerifyCode() {
 		// Reads the stored phoneNum rather than the field, because once the code stage starts the
 		// field holds the code.
 		if (!TextUtils.isEmpty(phoneNum)) {
+			Log.d(TAG, "sendVerifyCode: requesting code for " + maskPhone(phoneNum));
 			UcenterFacade.fetchUserInfoByName(this, phoneNum, this);
 		} else {
+			Log.w(TAG, "sendVerifyCode: no stored phone number, request skipped");
 			// 显示toast，输入手机号为空
 			this.showToast(R.string.mzw_sdk_phone_empty);
 		}
@@ -138,16 +152,22 @@
 				// Only exactly 11 characters pass; a 10-character entry gets the input-phone hint
 				// as an error toast.
 				if (phoneNum.length() == 11) {
+					Log.d(TAG, "onClick: phone stage accepted " + maskPhone(phoneNum));
 					sendVerifyCode();
 				} else {
+					Log.w(TAG, "onClick: phone stage rejected, length " + phoneNum.length() + " instead of 11");
 					// 输入的手机号有误
 					showToast(R.string.mzw_sdk_input_phone);
 				}
 			} else {
 				code = mzw_sdk_id_phonelogin_phonetext.getText().toString().trim();
 				if (StringUtils.isEmpty(code)) {
+					Log.w(TAG, "onClick: code stage pressed with an empty code");
 					showToast(R.string.mzw_sdk_code_empty);
 				} else {
+					// The code itself is never logged, only its length.
+					Log.d(TAG, "onClick: code stage submitting registerPhone for " + maskPhone(phoneNum)
+							+ ", code length " + code.length());
 					// An empty password is sent; the number and the code are the credentials.
 					AccountFacade.registerPhone(this, phoneNum, "", code, this);
 				}
@@ -156,6 +176,7 @@
 			break;
 		case R.id.mzw_sdk_id_phonelogin_sendcode:
 
+			Log.d(TAG, "onClick: resend pressed, restarting countdown for " + maskPhone(phoneNum));
 			// The countdown starts before the request, so it runs even when the request then
 			// fails.
 			cdTimer.start();
@@ -167,26 +188,31 @@
 
 	@Override
 	public void onStart(String tag) {
+		Log.d(TAG, "onStart: " + tag);
 		showLoadingDialog();
 	}
 
 	@Override
 	public void onCancel(String tag) {
-
+		Log.d(TAG, "onCancel: " + tag);
 	}
 
 	@Override
 	public void onFinish(String tag) {
+		Log.d(TAG, "onFinish: " + tag);
 		hidenLoadingDialog();
 	}
 
 	@Override
 	public void onFailure(String tag, String reason, String msg) {
+		// The user only sees msg; the reason is kept in the log for diagnosis.
+		Log.w(TAG, "onFailure: tag=" + tag + ", reason=" + reason + ", msg=" + msg);
 		showToast(msg);
 	}
 
 	@Override
 	public void onSuccess(String tag, Bundle bundle) {
+		Log.d(TAG, "onSuccess: " + tag);
 		// The tag names the request that succeeded; every branch handles one step of the
 		// send-code, register and post-login chain.
 		if (tag.equals("UCENTER_SENDVERIFYCODE")) {
@@ -200,13 +226,19 @@
 			cdTimer.start(); // 验证码倒计时开始
 		} else if (tag.equals("LOGIN_FASTREGISTER")) { // 快速注册
 			mUser = (User) bundle.getSerializable("user");
+			Log.d(TAG, "onSuccess: fast register done, user " + (mUser == null ? "missing" : "present")
+					+ ", routing after login");
 			PostLoginRouter.routeAfterLogin(this, mUser, this);
 
 		} else if (tag.equals("LOGIN_MZWREGISTER")) { // 普通注册
 			showToast(R.string.mzw_sdk_tips_regist_success);
 		} else if (tag.equals("UCENTER_GETNOTICE")) {
 			// mUser is only set by the LOGIN_FASTREGISTER branch, so this branch depends on that
-			// response having arrived first.
+			// response having arrived first; if it has not, the ordering problem is logged before
+			// the call below fails.
+			if (mUser == null) {
+				Log.e(TAG, "onSuccess: UCENTER_GETNOTICE arrived before LOGIN_FASTREGISTER set the user");
+			}
 			PostLoginRouter.showNoticeIfNew(bundle, mUser.getUserid(), this, this);
 		} else if (tag.equals("PAY_GETBONUCARD")) {
 			PostLoginRouter.routeAfterResult(this, "finish", bundle, this);
@@ -214,6 +246,8 @@
 			PayBonusData data = (PayBonusData) bundle.get("bonus");
 
 			PostLoginRouter.showBonusNotice(data, this);
+		} else {
+			Log.w(TAG, "onSuccess: unhandled tag " + tag);
 		}
 	}
 
